Clicking either button on the two-button dialog always closes it before the supplied action runs. A screen that wants to validate something, or retry a failed step, on the confirm button therefore loses the dialog and has to build and show it again. Callers should be able to decide, for the left and the right button separately, whether a click closes the dialog, and to close it themselves with a public dismiss() when they are ready. Screens that do not ask for this must behave as today, including the protection against rapid repeated clicks.

Both button handlers end the same way: once a click gets past the time check, they call dismiss() and then listener.run(). Nothing stands between the check and the dismissal, so the Runnable has no say. By the time it starts, the dialog is already told to go away. That suits a plain question with two answers, but not a confirm button whose action may find that the user has to stay where they are.

The cause is only that the dismissal is unconditional. The text, the listener installation and the click timing do not need to change in behaviour. What I need is one decision per button, defaulting to the present answer, and a place in the handler that consults it.

The choice has to be per button. The usual combination is a cancel button that closes and a confirm button that does not, so one flag for the whole dialog would force the caller to close by hand in the left action just to get back what it had. I therefore keep two booleans, dismissOnLeftClick and dismissOnRightClick, both initialised to true, and let one chained setter, setDismissOnClick, take them in left, right order.

I considered passing the choice as an extra argument to setLeftButton and setRightButton. That would tie it to the moment the listener is installed, and changing it later would mean supplying the text and Runnable again. A separate setter fits the chained style here. Because the handler reads the field when the click arrives, it also does not matter whether the setter comes before or after the button calls in the chain, or even while the dialog is showing.

Another route is to let the action return a boolean that says whether to close. It is expressive, but it needs a different callback type from Runnable and a reversed order, with the action running first and the dismissal second. Existing actions may rely on the dialog being dismissed before they start, for instance if they show another one. Keeping Runnable and deciding up front leaves that order alone for everyone who does not opt out.

The two anonymous handlers carry the same timing code twice. Adding a condition to each would make two copies of a rule that must agree, so I move the body into one private inner class, ButtonClickListener, and have both buttons install an instance of it. Each instance has its own lastClickTime, just as each anonymous object does now, so a click on the right button still does not suppress a click on the left one.

Inside the shared handler I pick the flag by comparing the clicked view with leftButton. Only the two buttons get this listener, so anything that is not the left button is the right one. Passing a side marker to the constructor would also work, but the view already arrives as the argument of onClick and says the same thing.

Take a right button whose action checks some input, with the first click at 1,700,000,000,000 ms. lastClickTime is 0, so the difference is far above 1000 and the click passes. Under the present lines dismiss() runs, then the action, and the action can only report a problem over a closed dialog. With setDismissOnClick(true, false) the same click skips dismiss() and goes straight to the action, and the dialog is still up when it finishes. Without that call both flags are true, and the result is dismiss() followed by the action, exactly as today.

The timing guard becomes more important once a dialog can survive a click. Until now a passing click normally takes the button away, so the guard mostly catches a second tap already on its way. With the dialog kept open, suppose further taps come 400, 1300 and 2300 ms after the first. The tap at 400 is ignored and moves lastClickTime; the one at 1300 is only 900 ms after that and is ignored as well; the one at 2300 has a gap of exactly 1000, which is not below 1000, so it passes. That is the existing rule, and I keep it unchanged, including the fact that ignored clicks push the window forward.

There is one limit here. If an action installs a new listener on its own button while the dialog stays open, the new handler starts with a timestamp of 0, and the second tap of a fast double tap gets through. The present lines have the same property, since each call creates a fresh handler, but it is easier to meet when the dialog stays. I leave it, because carrying timestamps across handlers would alter what a newly installed listener does today, and that is a separate question.

A caller who keeps the dialog open needs a way to close it afterwards, and dismiss() is private at the moment. Making it public gives show() its natural counterpart and lets an action finish the job after a check succeeds. The comment that explains why it is private becomes false, so it has to say instead that the handlers and callers who keep the dialog open both use it. Widening the access breaks no call that compiles today; a subclass that declares its own less visible dismiss() would clash, which is improbable but worth a quick search.

Some combinations need no special treatment. With both flags false neither button closes the dialog, which is legitimate for a caller that closes it from its own code. If the left text is empty, setLeftButton installs no listener, so the left flag simply has nothing to act on. If an action calls setDismissOnClick while it runs, the current click has already read its flag and the new value applies from the next passing click.

The description at the top of the file says that a click which is not ignored dismisses the dialog and runs the Runnable. That is no longer true without qualification, so it has to mention the exception. The explanation of the moving time window belongs with the timing code, so it goes along into the shared handler, where it covers both buttons.

Tests should pin down the default first: with no call to the new setter, a click on either button leaves the dialog closed by the time its Runnable runs. Then, with true for left and false for right, a right click runs its action with the dialog still showing, while a left click closes it. One case should call the setter after the buttons are set up, to fix that order does not matter. Another should click a kept-open button twice in quick succession and expect a single run, and a last one should call dismiss() from the action and find the dialog gone.

@@ -2,8 +2,8 @@
  * A builder-style wrapper around a plain Dialog with its own two-button layout. The constructor
  * inflates the layout and turns off cancel on outside touch; chained setters then fill title,
  * content and buttons, and show displays the dialog. Each button handler ignores a click that
- * comes within 1000 ms of the previous click. Otherwise it dismisses the dialog and runs the
- * supplied Runnable.
+ * comes within 1000 ms of the previous click. Otherwise it dismisses the dialog, unless
+ * setDismissOnClick keeps it open for that button, and runs the supplied Runnable.
  */
 package dialog3;
 
@@ -26,6 +26,10 @@
     public final TextView leftButton;
     public final TextView rightButton;
     public final View divider;
+
+    // Whether a click on the button closes the dialog before its Runnable runs.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public TwoButtonDialog(@NonNull Context context) {
         // The Dialog is held, not extended, so callers reach window-level settings through the
@@ -51,6 +55,20 @@
         return this;
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog before its Runnable runs. Both
+     * buttons close it by default. A caller that keeps the dialog open can close it later with
+     * dismiss().
+     *
+     * @param left  true if the left button closes the dialog, false to keep it open
+     * @param right true if the right button closes the dialog, false to keep it open
+     */
+    public TwoButtonDialog setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+        return this;
+    }
+
     public TwoButtonDialog setLeftButton(String text, @NonNull final Runnable listener) {
         // With empty text, the left button and divider keep their layout visibility and no
         // listener is set; otherwise both are made visible.
@@ -60,25 +78,7 @@
         leftButton.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         leftButton.setText(text);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            // One timestamp per handler, starting at 0, so the first click always passes.
-            long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                long thisClickTime = System.currentTimeMillis();
-                // An ignored click still moves lastClickTime. After a passing click, taps at 600
-                // and 1300 ms are both ignored, because each gap is under 1000 ms, so the next
-                // passing click needs a full 1000 ms pause.
-                if (thisClickTime - lastClickTime < 1000) {
-                    lastClickTime = thisClickTime;
-                    return;
-                }
-                lastClickTime = thisClickTime;
-                dismiss();
-                listener.run();
-            }
-        });
+        leftButton.setOnClickListener(new ButtonClickListener(listener));
         return this;
     }
 
@@ -88,21 +88,7 @@
      */
     public TwoButtonDialog setRightButton(String text, @NonNull final Runnable listener) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                long thisClickTime = System.currentTimeMillis();
-                if (thisClickTime - lastClickTime < 1000) {
-                    lastClickTime = thisClickTime;
-                    return;
-                }
-                lastClickTime = thisClickTime;
-                dismiss();
-                listener.run();
-            }
-        });
+        rightButton.setOnClickListener(new ButtonClickListener(listener));
         return this;
     }
 
@@ -139,9 +125,43 @@
     }
 
     /**
-     * Private, so within this class only the button handlers close the dialog.
+     * Closes the dialog. Used by the button handlers, and by callers that keep the dialog open
+     * through setDismissOnClick.
      */
-    private void dismiss() {
+    public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The click handler of both buttons; each button gets its own instance.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final Runnable listener;
+        // One timestamp per handler, starting at 0, so the first click always passes.
+        private long lastClickTime;
+
+        ButtonClickListener(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long thisClickTime = System.currentTimeMillis();
+            // An ignored click still moves lastClickTime. After a passing click, taps at 600
+            // and 1300 ms are both ignored, because each gap is under 1000 ms, so the next
+            // passing click needs a full 1000 ms pause.
+            if (thisClickTime - lastClickTime < 1000) {
+                lastClickTime = thisClickTime;
+                return;
+            }
+            lastClickTime = thisClickTime;
+            // Read at click time, so setDismissOnClick may be called before or after the
+            // button setters.
+            if (v == leftButton ? dismissOnLeftClick : dismissOnRightClick) {
+                dismiss();
+            }
+            listener.run();
+        }
+    }
 }
